Looking up a product type from a list of product ids only works when the list is an exact copy of the enum's own list, in the same order. A calendar template reported with ids 5 and 1, or with an id repeated, comes back as UNKNOWN. The single-id lookup, by contrast, finds CALENDAR for either 1 or 5. The list lookup should treat the ids as a set: same ids, any order, repeats ignored. It must still reject partial or extra ids, and null must still give UNKNOWN. The comments that describe the old strict rule need updating.

Today `ProductType.getProductType(List<Integer> ids)` walks `values()` and returns the first entry for which `type.productIds.equals(ids)` holds. `List.equals` compares size, position and element, so the lookup only succeeds when the caller hands over a list identical in order and length to the one in the enum constant. For every single-id entry that is harmless, because a one-element list has no order to get wrong. CALENDAR is the one entry with two ids, `Arrays.asList(1, 5)`, and that is where it breaks.

The ids of a product carry no ordering in this class. The single-id overload proves it: it asks `productIds.contains(productId)` and happily returns CALENDAR for 1 or for 5. So a list such as [5, 1] describes the calendar just as well as [1, 5], yet the list overload sends it to UNKNOWN, and UNKNOWN carries the holder icon, the generic URL resource and an empty label. A repeated id, such as [1, 5, 5], fails the same way because the sizes differ. The comment on CALENDAR even writes this down as the rule ("needs exactly [1, 5] in that order"), which documents the weakness rather than justifying it.

What I want is membership equality. The set of distinct ids the caller passes must equal the set of ids the entry owns. That keeps the lookup strict where it should be strict: [1] alone must not match CALENDAR, because that is ambiguous with nothing and incomplete for a calendar, and [1, 5, 2] must not match either, since 2 belongs to SIZE2L. It only relaxes order and repetition.

I could sort both lists and compare, or check `containsAll` in both directions. Sorting needs a copy anyway and says less about the intent. Two `containsAll` calls per entry would work but read awkwardly. A `HashSet` comparison states exactly "same members" and handles duplicates for free. Since the enum constants never change, I keep a `Set<Integer> productIdSet` beside `productIds`, built once in the constructor from the same list. `productIds` and `getProductIds()` stay exactly as they are, because callers call `getProductIds().contains(...)` on SIZE2L, FOURFACE_PHOTOBOOK and DISPLAY_PANEL and expect a `List`. The new field is package-private like its neighbours and adds nothing to the public surface. The imports gain `HashSet` and `Set`.

In the lookup I build one `HashSet` from the caller's list and compare it against each entry's `productIdSet`. The loop still runs in declaration order and still falls back to UNKNOWN. No two entries share an id, so at most one set can match, and the order no longer decides anything in practice.

Null needs care. At present `type.productIds.equals(null)` is simply false for every entry, so a null list yields UNKNOWN. `new HashSet<Integer>(null)` would throw instead. I therefore return UNKNOWN up front for a null list. That is not a new guard for its own sake. It keeps the old result for an input that the old code quietly accepted. A null element inside the list is fine: `HashSet` stores it, and no entry's set contains null, so such a list still ends at UNKNOWN as before. An empty list gives an empty set, which equals no entry's set, so it gives UNKNOWN as before.

Some examples. With [5, 1], the present code compares against [1, 5], finds the order differs, reaches the end of `values()` and returns UNKNOWN. The new code turns it into {1, 5}, which equals CALENDAR's set, and returns CALENDAR. With [1], both old and new return UNKNOWN, since {1} is not {1, 5}. With [100], both return MUG. With [Integer.MIN_VALUE], both return UNKNOWN, in both cases by matching UNKNOWN's own ids rather than by falling through. The result is the same constant either way.

The single-id overload needs no change. Its `contains` over the list already ignores order, and switching it to the set would not change a single result. Comments do need to follow the behaviour. The CALENDAR note must say that the list lookup needs 1 and 5 in any order and that [1] alone still fails. The inline comment about `List.equals` in the lookup becomes false and is replaced by one explaining the set comparison and what still does not match. The javadoc of the list overload should say that order and repeats do not matter and that null gives UNKNOWN. The file's header sums up how the lookups behave, so it gets one clause about the list lookup comparing as a set.

A test should pin down several cases. [1, 5], [5, 1] and [1, 5, 5] all yield CALENDAR. [1], [5], [1, 5, 2], an empty list and null all yield UNKNOWN. Every single-id entry still round-trips from `getProductIds()` back to itself. It should also check that `getProductType(int)` still returns CALENDAR for 1 and 5, MUG for 100 and UNKNOWN for 6, so the two overloads are seen to agree.

Nothing outside this enum is affected. The id values, icons, URL resources and labels are untouched, so nothing a server sends or the app stores changes meaning. The only visible difference for callers is that reordered or repeated id lists now resolve to their real product instead of UNKNOWN.

@@ -1,13 +1,16 @@
 /*
  * Gathers app-wide constants for magazine editing and products, plus small enums keyed by ints.
- * Lookups scan values() in declaration order. Fallbacks differ by enum: ProductType returns
+ * Lookups scan values() in declaration order; the ProductType lookup by a list of ids compares
+ * the ids as a set, ignoring order and repeats. Fallbacks differ by enum: ProductType returns
  * UNKNOWN, BleedPattern returns NORMAL, SNSPromotionType returns DEFAULT, and TemplateListType
  * returns null.
  */
 package jp.co.lorvevio.android.magazine;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MagSettings {
 
@@ -94,7 +97,7 @@
 		PHOTOBOOK(Arrays.asList(0), R.drawable.product_type_photobook_icon, R.string.magsinc_jp_product_photobook_url,"PHOTOBOOK" ),
 		/**
 		 * CALENDAR owns two ids, so the single-id lookup finds it for 1 or 5, while the list
-		 * lookup needs exactly [1, 5] in that order.
+		 * lookup needs both 1 and 5 and no other id, in any order; [1] alone does not match.
 		 */
 		CALENDAR(Arrays.asList(1, 5), R.drawable.product_type_calendar_icon, R.string.magsinc_jp_product_calendar_url,"CALENDAR"),
 		SIZE2L(Arrays.asList(2), R.drawable.product_type_mini_album_icon, R.string.magsinc_jp_product_2l_url,"MINI ALBUM"),
@@ -118,8 +121,12 @@
 		/** プロダクトの名称(英語) */
 		String productLabel;
 
+		/** productIds を順序・重複を無視して比較するための集合 */
+		Set<Integer> productIdSet;
+
 		private ProductType(List<Integer> productIds, int productImage, int productUrl, String productLabel) {
 			this.productIds = productIds;
+			this.productIdSet = new HashSet<Integer>(productIds);
 			this.productImage = productImage;
 			this.productUrl = productUrl;
 			this.productLabel = productLabel;
@@ -161,14 +168,20 @@
 		/**
 		 * 引数に指定したIDのリストを持つプロダクトタイプを返します。
 		 * 
-		 * @param ids
-		 * @return 対応するプロダクトタイプ。いずれにも該当しない場合は UNKNOWN を返します。
+		 * @param ids 順序や重複は問わない。[5, 1] や [1, 5, 5] も CALENDAR に一致する。
+		 * @return 対応するプロダクトタイプ。いずれにも該当しない場合（null を含む）は UNKNOWN を返します。
 		 */
 		public static ProductType getProductType(List<Integer> ids) {
+			if (ids == null) {
+				// 従来どおり、null は UNKNOWN として扱う。
+				return UNKNOWN;
+			}
+			// Compare the distinct ids as sets: order and repeats do not matter, but every id of the
+			// entry must be present and no other id may appear, so [1] or [1, 5, 2] still does not
+			// match CALENDAR.
+			Set<Integer> idSet = new HashSet<Integer>(ids);
 			for (ProductType type : values()) {
-				// List.equals compares size, order and elements, so [5, 1] or [1] does not match
-				// CALENDAR.
-				if (type.productIds.equals(ids)) {
+				if (type.productIdSet.equals(idSet)) {
 					return type;
 				}
 			}
